The case detail screen ignores the room style it is given. The screens that open it pass both a housing name and a room style, but the action bar shows only the housing name, and shows nothing if that is missing. The title should show both when both are present, and fall back to whichever one is there. That way users can tell apart cases for the same housing with different styles.

Today the screen reads three extras in getIntentExtra: showcase_id, housing_name and room_style. Only the first two are used. initActionBar passes mHousingName straight to setActionBarTitle. The existing comment already admits that this value is null when housing_name is absent. mRoomStyle is stored and never read. Two screens open this activity: the case list activity and the second case list adapter. The room_style key is read here, so the senders probably fill it in, and it is then thrown away. The title is the only place on this screen that identifies the case, so the style belongs there.

I want a small private helper in the activity that builds the title from the two fields, and initActionBar calls it instead of passing mHousingName directly. Writing the concatenation inline in initActionBar would bury three fallback cases in a method that otherwise only wires up the action bar. The helper also keeps the rule in one place if another screen ever wants the same label. For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike. That matters because getStringExtra can return either, depending on what the sender put in the bundle. It needs an import of android.text.TextUtils, added in alphabetical order after android.os.Bundle.

The fallback rules deliberately keep today's behaviour wherever the style adds nothing. If room_style is empty or missing, the helper returns mHousingName unchanged, including when it is null. So a caller that never sent a style gets exactly the title it gets now, and nothing about how CommonActionBar handles a null title changes. If the housing name is empty but a style exists, the title becomes the style alone instead of a blank bar. Only when both are non-empty are they joined with " - ". I keep the separator as a literal inside the helper rather than a class constant. Nothing outside the method uses it, and no resource string exists for it.

With housing_name "Sunrise Garden" and room_style "Nordic", the bar currently reads "Sunrise Garden" and will read "Sunrise Garden - Nordic". With housing_name absent and room_style "Nordic", the bar is currently set from null and will read "Nordic". With housing_name "Sunrise Garden" and no room_style, both versions show "Sunrise Garden". With neither extra, both versions pass null.

The comment above the setActionBarTitle call describes the old null behaviour and would become misleading, so I replace it with one that points at the helper. The helper gets a short comment stating the three cases. Nothing else changes: the showcase_id handling, the request flow, REQ_EDIT_CODE and the public surface used by the list adapters stay as they are. A test should pin down the four combinations above, especially that an empty-string style does not leave a trailing separator and that the no-style case still passes the housing name through untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -75,9 +76,9 @@
     private void initActionBar() {
         LoggerUtil.i(TAG, "initActionBar");
         CommonActionBar actionBar = new CommonActionBar(this);
-        // getStringExtra returns null when housing_name is absent, so the title is then set from a
-        // null value.
-        actionBar.setActionBarTitle(mHousingName);
+        // The title combines housing_name and room_style; see buildActionBarTitle for the
+        // fallbacks when either extra is missing.
+        actionBar.setActionBarTitle(buildActionBarTitle());
         actionBar.setLeftImgBtn(R.drawable.btn_back_selector, new OnClickListener() {
 
             @Override
@@ -86,6 +87,21 @@
             }
         });
         mSupportActionBar.setCustomView(actionBar);
+    }
+
+    /**
+     * Builds the action bar title from the housing_name and room_style extras. Both present gives
+     * "housing - style", only a style gives the style alone, and without a style the housing name
+     * is returned unchanged, which is null when housing_name was not passed either.
+     */
+    private String buildActionBarTitle() {
+        if (TextUtils.isEmpty(mRoomStyle)) {
+            return mHousingName;
+        }
+        if (TextUtils.isEmpty(mHousingName)) {
+            return mRoomStyle;
+        }
+        return mHousingName + " - " + mRoomStyle;
     }
 
     private void initViews() {
